The colour picker samples exactly one screenshot pixel under the finger. On anti-aliased strokes, textured paper or photos, that pixel can differ clearly from the colour the user sees there, and a tiny finger movement changes the result.

Let a picker choose how large an area around the touch point is sampled, and return that area's average colour. The colour taken from the screenshot's centre at capture should follow the same setting. Areas overlapping the edge must work, and oversized or negative requests should be held to a sensible range. Without opting in, single-pixel results stay as they are.

The picker's reading comes from getScreenshotPixel, which returns black while screenshotBitmap is null and otherwise hands back screenshotBitmap.getPixel(moveX, moveY). That is one pixel of the stored crop, with no regard for what surrounds it. The second reading is backgroundPixel, taken while the screenshot is made, and it too is one getPixel call, at half the width and half the height of the uncropped bitmap.

One pixel is a poor stand-in for what a person points at. The edge of a drawn stroke is blended over a few pixels, and a photo or a paper texture varies from pixel to pixel. A finger covers far more than one of them, so the value returned depends on where the touch happens to land. The remedy is to let the sample cover a small square around the point and to report its average.

Both readings have to go through the same rule. ShaderView stores the result of getScreenshotPixel as its colour, and ColorPickerPopup passes backgroundPixel to showColor. If only the first were averaged, the colour taken at capture could disagree with what the same spot gives under the finger a moment later. So I want one private helper, sampleColor, that takes a bitmap and a centre, with both places calling it.

The size of the square belongs in a static field beside screenshotReady, with a setter and a getter, because that is how this class already holds what the palette views share. The alternative is an extra radius parameter on getScreenshotPixel. That would serve the touch path, but backgroundPixel is computed inside the capture, so the capture would need the same parameter as well, and two callers could then pass different values. A single setting avoids that and leaves the existing signatures alone.

I express the setting as a radius, not a side length, so that the square always has a true centre pixel. Radius 0 is one pixel, radius 1 is 3 x 3, and radius 2 is 5 x 5. The field starts at 0, which matters because existing callers must keep getting what they get now. The helper reads the centre with getPixel first and returns it straight away when the radius is 0, so the default path does exactly the old lookup.

Reading the centre first has a second benefit. Bitmap.getPixel rejects coordinates outside the bitmap with an IllegalArgumentException, and getScreenshotPixel passes that on today. If the averaging branch merely clipped its square, a touch just outside could quietly produce a colour at radius 3 and an exception at radius 0. Keeping the centre lookup in front means the radius never changes which coordinates are valid.

The square itself does need clipping, because a valid centre near an edge has neighbours that do not exist. I clamp left and top to 0, and right and bottom to the last column and row, then read only that rectangle. At (0, 0) with radius 2 the rectangle runs from 0 to 2 on both axes, which is 3 x 3, so nine pixels are averaged and divided by nine. Padding the missing pixels with black or with copies of the edge would pull the colour towards something that is not on the screen.

To see the difference, take an opaque black pixel at the centre with eight opaque white neighbours. The present lookup returns 0xFF000000. With radius 1 each channel holds eight values of 255 and one of 0, and the rounded mean is 227, so the result is 0xFFE3E3E3. With radius 0 the new code still returns 0xFF000000. The second example is a plain area: if all nine pixels are the same opaque red, the average is that red exactly, so flat colours do not drift when a radius is set.

Transparency deserves care. The bitmap is read through getPixels, which returns colours that are not premultiplied, so a fully transparent pixel comes back as black with alpha 0. A plain channel average would let such pixels darken the result even though they contribute no visible colour. I therefore weight red, green and blue by each pixel's alpha, and average alpha itself over the pixel count. For opaque content the weights are all equal and the result is the ordinary mean. If every pixel in the square is transparent, the weight sum is zero, so the helper returns Color.TRANSPARENT before dividing.

An upper bound on the radius is needed because the sample probably runs on every move of the finger, and the work grows with the square of the radius. I set it at 15, which gives at most 31 x 31, or 961 pixels. That is already wide for picking a colour. It also keeps the arithmetic safe: 961 times 255 times 255 is about 62 million, well inside an int, so the sums need no long. The limit is public, so that a settings control can offer the right range.

Values outside 0 to 15 are clamped and not rejected. A negative radius has an obvious nearest meaning, the single pixel, and a huge one means as wide as possible. The getter returns the value actually in force, so a caller that asks for 40 can read back 15. The comment on the setter says this, since otherwise the adjustment would come as a surprise.

There is one matter of timing. backgroundPixel is computed when the screenshot is taken, so altering the radius afterwards affects later calls to getScreenshotPixel but not the centre colour already stored. Recomputing it would need the uncropped bitmap, and what is kept in screenshotBitmap is the crop, so I leave this as a documented rule: set the radius before capturing. The field is static, so a picker that wants single-pixel sampling after another one has widened it must set it back to 0.

I read the whole rectangle with one getPixels call instead of calling getPixel in a nested loop. It is simpler to follow, since the clipped rectangle is handed over once, and the loop then only sums. The averaging works on the stored channel values and does not convert to linear light. A picker result is meant to resemble the nearby colours as stored, and for small areas that is good enough without extra conversion code.

A test should pin the default first: with no radius set, a patterned bitmap gives the exact pixel, and a missing screenshot still gives black. Then it should cover the black centre among white neighbours at radius 1, a corner sample whose square is clipped, a mix of transparent and opaque red pixels that must stay pure red with reduced alpha, and an all-transparent square. The clamp needs three inputs: -1 giving 0, 15 giving 15 and 16 giving 15. Finally, an outside coordinate should fail in the same way at radius 0 and at radius 3.

@@ -5,7 +5,8 @@
  * windowFrame, getScreenshotPixel and getPreviewColor to sample colours under the finger.
  * SquarePalette sets colorPickerActive, reads getCurrentOpaqueColor, and saves hue and saturation
  * through putPrefFloat under the keys given to setPrefKeys, which start as null until that setter
- * runs.
+ * runs. Colours read from the screenshot are averaged over the square chosen with
+ * setSampleRadius, which is a single pixel unless a picker asks for more.
  */
 package com.hihonor.notes.handwriting.palette;
 
@@ -48,8 +49,18 @@
     private static boolean screenshotReady;
 
     /**
+     * Largest radius setSampleRadius accepts; it gives a square of 31 x 31 pixels.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 15;
+
+    /**
+     * Pixels sampled on each side of the requested one; 0 samples that pixel alone.
+     */
+    private static int sampleRadius = 0;
+
+    /**
      * Colour at the centre of the uncropped screenshot from the last takeScreenshot that passed
-     * its first size check.
+     * its first size check, averaged with the sample radius in force at that moment.
      */
     public static int backgroundPixel = 0;
 
@@ -67,13 +78,20 @@
 
     /**
      * Coordinates are relative to the cropped screenshot; before any screenshot exists the result
-     * is black.
+     * is black. With a sample radius above 0 the result is the average colour around the point.
      */
     public static int getScreenshotPixel(int moveX, int moveY) {
         if (screenshotBitmap == null) {
             return Color.BLACK;
         }
-        return screenshotBitmap.getPixel(moveX, moveY);
+        return sampleColor(screenshotBitmap, moveX, moveY);
+    }
+
+    /**
+     * Radius in force, after setSampleRadius has limited it.
+     */
+    public static int getSampleRadius() {
+        return sampleRadius;
     }
 
     public static int getCurrentOpaqueColor() {
@@ -124,6 +142,17 @@
 
     public static void setScreenshotReady(boolean screenshotReady) {
         PaletteCommonUtils.screenshotReady = screenshotReady;
+    }
+
+    /**
+     * Choose how large an area is averaged when a colour is read from the screenshot. Set it
+     * before takeScreenshot if backgroundPixel should follow it too.
+     *
+     * @param sampleRadius pixels on each side of the sampled one, limited to 0 up to
+     *     MAX_SAMPLE_RADIUS; 0 reads a single pixel
+     */
+    public static void setSampleRadius(int sampleRadius) {
+        PaletteCommonUtils.sampleRadius = Math.max(0, Math.min(sampleRadius, MAX_SAMPLE_RADIUS));
     }
 
     public static void takeScreenshot(Activity activity, HiNoteScrollView.ShotCallBack callback) {
@@ -155,7 +184,8 @@
         int startY = location[1];
 
         // 获取截图中心点的颜色
-        backgroundPixel = screenshot.getPixel(screenshot.getWidth() / 2, screenshot.getHeight() / 2);
+        backgroundPixel = sampleColor(screenshot, screenshot.getWidth() / 2,
+            screenshot.getHeight() / 2);
 
         // When the frame is smaller than the bitmap on an axis, its edge is moved into bitmap
         // space: a view at screen (0, 0) sized 1080 x 2340 with a frame starting at top 80 and
@@ -193,6 +223,49 @@
     }
 
     /**
+     * Average colour of the square around the given pixel, cut off at the bitmap edges.
+     */
+    private static int sampleColor(Bitmap bitmap, int centerX, int centerY) {
+        // Read first for every radius, so a centre outside the bitmap always fails the same way.
+        int centerColor = bitmap.getPixel(centerX, centerY);
+        if (sampleRadius == 0) {
+            return centerColor;
+        }
+        int left = Math.max(0, centerX - sampleRadius);
+        int top = Math.max(0, centerY - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Weighting by alpha keeps transparent pixels, which read as black, from darkening the
+        // result. MAX_SAMPLE_RADIUS keeps these sums within an int.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(divideRounded(alphaSum, pixels.length),
+            divideRounded(redSum, alphaSum), divideRounded(greenSum, alphaSum),
+            divideRounded(blueSum, alphaSum));
+    }
+
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
+
+    /**
      * save sharedPreferences.
      *
      * @param context current context
